A background task is created from a bare number and an untyped payload, and nothing ties the two together. A wrong pair compiles and only fails once the task runs. For the screen-recording job it fails only while there is a current bug; otherwise the mistake passes as "Bug is null". Callers should be able to ask for each of the four jobs by name and hand over only the payload that job needs, checked by the compiler. A wrongly typed payload for the recording job should fail on every run. Existing constructor calls with matching pairs must keep working.

The class is a Runnable that holds an Object and an int, and run switches on the int to decide what the Object means. The header comment admits the weakness openly: the pair given to the constructor must match, or run throws ClassCastException. That puts a rule the compiler could enforce into prose. Whoever builds a task has to know that 1 goes with an x_2 and 2 goes with a WelcomeStateRequest, and the constructor accepts any combination without complaint.

The failure is also badly placed. The constructor only stores both values, so a wrong pair surfaces later, when run reaches a cast. Since this is a background task, that is probably on another thread, with a stack trace that says nothing about who made the mistake. I want the mistake to become impossible to write in new code, and not merely easier to diagnose.

The screen-recording job makes it worse, because it casts late and in two places. One cast sits inside the branch where recording is attempted, the other is in the argument to x_2.s1, and both are behind the check that BugManager's current is not null. With no current bug neither cast is reached, so a wrong payload goes unnoticed.

A concrete case shows it. Take new BackgroundTask("x", 1). If current is null, the present lines log "Bug is null" and return, and the String is never looked at. If current is set, the same object throws ClassCastException at one of the two casts. With the cast done in the switch, before anything else, the same object throws in both situations. That is a deliberate difference and the only one an existing constructor call can notice, and only when its pair is already wrong.

For the main problem I add one static factory per job. The recording factory takes an x_2, the welcome-state factory takes a WelcomeStateRequest, and the other two take nothing, because the header describes no input for them. A caller then names the job and cannot get the pairing wrong. I pass null as the payload for the two jobs without input, which only fills the field.

I consider four small Runnable classes instead, each with its own typed field. That is the purer design, but taskType and payload are public final fields and the constructor is public, so other code may depend on all three. Splitting the class would force every creator to move at once. Factories on the existing class give the same compile-time check to anyone who uses them and leave the old entry point working.

Another option is to check the payload's type in the constructor. It would move the error closer to the mistake, but it still leaves the error to runtime, and it would make construction throw where today it never does. I prefer to leave the constructor exactly as it is and say in the header that the factories are the preferred way in.

The numbers get names too, since the factories and the switch should share one definition. They must be compile-time constants to serve as case labels, so they are static final ints set to literals. The values 0, 1 and 2 stay as they are, so code that passes literals reaches the same jobs.

The fourth job needs some care. Today it is the default branch, so it has no number of its own: every value other than 0, 1 and 2 ends up there. I give it the named value 3 and put that label directly above default. A task built with 3 already lands there, and so does one built with 7 or -1; both still do. Turning unknown numbers into an error would be stricter, but somebody may rightly be passing some other value to refresh surveys.

The recording job moves into a private method that takes an x_2. That gives the switch one cast to make, up front, and the body no longer deals with an Object at all. Keeping the old nesting in the new method would be possible, but it runs several levels deep with a return in almost every branch, so I turn the conditions into early exits. This is the part where a slip could change behaviour, so I go through the conditions exactly.

The present condition for attempting a recording is that getAttachmentsCount() is below 4 and isScreenRecordingEnabled() is true. Its negation is a count of 4 or more, or recording disabled, and in that case x_2.s1 is called. With 4 attachments, 4 < 4 is false today and control falls to x_2.s1; afterwards 4 >= 4 is true and x_2.s1 is called. With 3 attachments and recording enabled, both forms go on to the encoder check. Short-circuiting is the same as well: at 4 attachments neither version asks SettingsManager.

After that the order has to hold. SubscriberHolder.getInstance() is called for its own sake, with the result ignored, so I keep it after the attachment check and before the encoder check. A busy encoder shows the toast only if getContext() is not null and returns either way. A null getActivity_2() ends the job quietly. A permission result other than 0 leads to requestPermissions with code 177, and only a result of 0 reaches m1.

A null payload deserves a thought, because a cast lets null through. new BackgroundTask(null, 1) with no current bug logs "Bug is null" today and still does, since the early cast succeeds. I add no null check to the factories; that is a separate question from pairing a job with the right type. The welcome-state branch keeps its body, because its cast comes right after DependencyProvider.getInstance() and is not hidden behind a condition.

Tests should pin the pairing first: each factory yields the expected taskType, and the two with input carry the same object in payload. Next, a String payload with type 1 throws ClassCastException both with and without a current bug. For the recording job I would cover 3 and 4 attachments, recording disabled, a busy encoder with and without a context, a missing activity, and both permission outcomes. Last, a task built with a number such as 7 should still refresh surveys, so that nobody tightens the default branch by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four background jobs chosen by taskType and casts payload to whatever that job
- * needs, so the pair given to the constructor must match or run throws ClassCastException. Type 0
- * clears stored UI traces and resets device info. Type 1 routes a screen-recording request for the
- * current bug. Type 2 stores a welcome-message state. Every other value refreshes survey
- * announcements for the current session.
+ * needs. Prefer the static factory methods, which accept only the payload their job needs. A pair
+ * given straight to the constructor must match or run throws ClassCastException.
+ * TYPE_CLEAR_UI_TRACES clears stored UI traces and resets device info. TYPE_RECORD_SCREEN routes a
+ * screen-recording request for the current bug. TYPE_WELCOME_STATE stores a welcome-message state.
+ * TYPE_REFRESH_SURVEYS, like every other value, refreshes survey announcements for the current
+ * session.
  */
 package app.events;
 
@@ -51,6 +53,11 @@
 import interactions.InteractionStore;
 
 public final class BackgroundTask implements Runnable {
+    public static final int TYPE_CLEAR_UI_TRACES = 0;
+    public static final int TYPE_RECORD_SCREEN = 1;
+    public static final int TYPE_WELCOME_STATE = 2;
+    public static final int TYPE_REFRESH_SURVEYS = 3;
+
     public final Object payload;
     public final int taskType;
 
@@ -59,10 +66,27 @@
         this.payload = payload;
     }
 
+    // One factory per job, so that the compiler checks the payload against the job.
+    public static BackgroundTask clearUiTraces() {
+        return new BackgroundTask(null, TYPE_CLEAR_UI_TRACES);
+    }
+
+    public static BackgroundTask recordScreen(x_2 reportingFragment) {
+        return new BackgroundTask(reportingFragment, TYPE_RECORD_SCREEN);
+    }
+
+    public static BackgroundTask storeWelcomeState(WelcomeStateRequest request) {
+        return new BackgroundTask(request, TYPE_WELCOME_STATE);
+    }
+
+    public static BackgroundTask refreshSurveys() {
+        return new BackgroundTask(null, TYPE_REFRESH_SURVEYS);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_CLEAR_UI_TRACES:
                 UiTraceStore preferenceStore = ServiceLocator.getPreferenceStore();
                 DeviceInfoHolder deviceInfoHolder = ServiceLocator.getDeviceInfoHolder();
                 // Traces are deleted only when a database manager exists; the device-info reset
@@ -80,48 +104,18 @@
                     return;
                 }
                 return;
-            case 1:
-                if (BugManager.getInstance().current != null) {
-                    // Recording is attempted only while the bug has fewer than 4 attachments and
-                    // screen recording is enabled; for example, a bug with 4 attachments skips
-                    // straight to x_2.s1 below.
-                    if (BugManager.getInstance().current.getAttachmentsCount() < 4 && SettingsManager.getInstance().getSettings().isScreenRecordingEnabled()) {
-                        x_2 reportingFragment = (x_2) this.payload;
-                        SubscriberHolder.getInstance();
-                        // A busy encoder shows a short toast instead of starting, and nothing
-                        // happens if the fragment has no context.
-                        if (EncoderState.getInstance().busy) {
-                            if (reportingFragment.getContext() != null) {
-                                Toast.makeText(reportingFragment.getContext().getApplicationContext(), R.string.instabug_str_video_encoder_busy, 0).show();
-                                return;
-                            }
-                            return;
-                        } else if (reportingFragment.getActivity_2() != null) {
-                            // A result other than 0 means RECORD_AUDIO is not granted, so it is
-                            // requested with request code 177 and m1 is not called now.
-                            if (ContextPermissions.checkPermission(reportingFragment.getActivity_2(), "android.permission.RECORD_AUDIO") != 0) {
-                                reportingFragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 177);
-                                return;
-                            } else {
-                                reportingFragment.m1();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    x_2.s1((x_2) this.payload);
-                    return;
-                }
-                SdkLog.logVerbose("IBG-BR", "Bug is null");
+            case TYPE_RECORD_SCREEN:
+                // Cast before anything else, so a mismatched payload fails even without a bug.
+                routeScreenRecording((x_2) this.payload);
                 return;
-            case 2:
+            case TYPE_WELCOME_STATE:
                 DependencyProvider.getInstance();
                 // state must be non-null, since the log line below calls name() on it.
                 WelcomeMessage$State state = ((WelcomeStateRequest) this.payload).state;
                 DependencyInitializer.getInstance().welcomeState = state;
                 SdkLog.logDebug("IBG-Core", "setWelcomeMessageState: " + ((WelcomeStateRequest) this.payload).state.name());
                 return;
+            case TYPE_REFRESH_SURVEYS:
             default:
                 List<Survey> surveys = SurveyDbHelper.getSurveys();
                 if (surveys.isEmpty()) {
@@ -146,4 +140,36 @@
                 return;
         }
     }
+
+    private static void routeScreenRecording(x_2 reportingFragment) {
+        if (BugManager.getInstance().current == null) {
+            SdkLog.logVerbose("IBG-BR", "Bug is null");
+            return;
+        }
+        // Recording is attempted only while the bug has fewer than 4 attachments and screen
+        // recording is enabled; for example, a bug with 4 attachments goes to x_2.s1 instead.
+        if (BugManager.getInstance().current.getAttachmentsCount() >= 4 || !SettingsManager.getInstance().getSettings().isScreenRecordingEnabled()) {
+            x_2.s1(reportingFragment);
+            return;
+        }
+        SubscriberHolder.getInstance();
+        // A busy encoder shows a short toast instead of starting, and nothing happens if the
+        // fragment has no context.
+        if (EncoderState.getInstance().busy) {
+            if (reportingFragment.getContext() != null) {
+                Toast.makeText(reportingFragment.getContext().getApplicationContext(), R.string.instabug_str_video_encoder_busy, 0).show();
+            }
+            return;
+        }
+        if (reportingFragment.getActivity_2() == null) {
+            return;
+        }
+        // A result other than 0 means RECORD_AUDIO is not granted, so it is requested with
+        // request code 177 and m1 is not called now.
+        if (ContextPermissions.checkPermission(reportingFragment.getActivity_2(), "android.permission.RECORD_AUDIO") != 0) {
+            reportingFragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 177);
+            return;
+        }
+        reportingFragment.m1();
+    }
 }
